The launcher decides which jars become Eclipse bundles by reading the class path entry by entry. It ignores the Class-Path attribute of a jar's manifest. Tools that shorten a long class path, which is common on Windows, pass a single manifest-only jar that names every real jar. With such a jar, the launcher sees one unnamed entry and installs none of the platform bundles. Every jar ends up on the client's class path, and the application cannot start. The launcher should see the same jars the JVM loads, each jar once.

Today classPath() builds the list of entries in one of two ways. If the context class loader is a URLClassLoader, it takes that loader's URLs, which is the usual case under Maven's exec:java. Otherwise it splits java.class.path on the path separator. Each entry then goes through symbolicName(entry). Jars whose Bundle-SymbolicName is a platform name go into osgi.bundles. Batik's CSS jars go to the CSS bundle's dev class path, and everything else goes to the client bundle's dev class path. No step looks at the Class-Path attribute of a jar's manifest.

The JVM does read that attribute. It is exactly how launchers get around command-line length limits: they write a small jar whose manifest lists every real jar, and they pass only that jar with -cp. On Java 9 and later, plain java -cp gives an application class loader that is not a URLClassLoader, so the code takes the java.class.path branch. That property then holds the single pathing jar. The JVM finds EclipseStarter and this class through the manifest, so the launcher itself starts fine. Its own split, however, sees one entry. Take a manifest-only jar /tmp/cp.jar whose Class-Path names org.eclipse.core.runtime, org.eclipse.equinox.common and the rest. Today entries is just ["/tmp/cp.jar"]. symbolicName returns null for it, so it lands in client. osgi.bundles then holds only the CSS folder and the client folder. org.eclipse.core.runtime is never installed, let alone started with @start, so the application cannot be found.

The fix is to expand manifest references while collecting entries, the way the JVM does. That keeps the rest of start() unchanged. Once the pathing jar is unfolded, every referenced jar is classified by its own manifest, exactly as if it had been listed directly. With the same /tmp/cp.jar, entries becomes /tmp/cp.jar followed by each referenced jar. The core runtime jar is marked @start, equinox.common is marked @2:start, and the batik jars go to the CSS bundle. The pathing jar itself still goes to client. It has no classes, so putting it on the bundle's dev class path does nothing: the OSGi bundle loader does not follow Class-Path, so it does not double-load anything.

I considered expanding only in the java.class.path branch, since that is where pathing jars usually appear. Some builds also hand a URLClassLoader a manifest-only jar, though, and ordinary libraries sometimes carry Class-Path entries naming sibling jars. So both branches go through one recursive step that takes a File. For the URLClassLoader branch, the File is built from the URL's URI exactly as before, and its getPath() gives the same string the old code stored. For the property branch, getAbsoluteFile().getPath() equals the old getAbsolutePath(). A plain class path with no Class-Path attributes and no repeated entries therefore yields the same strings, in the same order.

Recursion needs a stop. A manifest may name a jar that names the first one back, or two pathing jars may overlap. The step records each path once, in its first place, and returns at once for a path it already holds. This also removes plain duplicates that a class path can carry. Without that, the same jar would be listed twice in osgi.bundles or in a dev class path. That is a visible difference, but a wanted one: installing the same reference location twice makes no sense. A List with contains() is enough for the sizes involved, and it keeps the order that decides classification and class path precedence.

Class-Path values are space-separated relative URLs, resolved against the jar's own location. They may also be absolute file: URLs. Resolving each one against file.toURI() handles both cases. URI.resolve also normalises "." and ".." segments, so "../lib/a.jar" becomes a clean absolute path. A Class-Path value can have leading whitespace or several spaces in a row. Splitting the trimmed value on runs of whitespace and skipping empty pieces covers that, including an attribute that is present but blank. References with another scheme are skipped, since a File cannot be built from them.

The JVM silently ignores Class-Path references to missing files. The launcher must do the same, because every collected entry ending in .jar is later opened by symbolicName, and a missing jar would throw there. So a reference is followed only when its file exists. Entries given directly on the class path keep today's treatment: they are recorded without an existence check, as now. The step only opens an entry's manifest when the entry ends in .jar and is a regular file. A directory such as target/classes is recorded and never opened.

Both the new step and symbolicName(String) need a jar's manifest, so I pull the JarFile try-with-resources into one small helper that returns the Manifest. The Manifest is a parsed object, so it stays valid after the jar is closed. symbolicName(String) keeps its .jar test and its result. It just reads the manifest through the helper, and symbolicName(Manifest) still copes with a null manifest.

The class comment describes how the class path is split, so it should say that the jars named by manifests' Class-Path count as class path too. Otherwise the comment no longer matches what the launcher does. The new method gets a short comment giving the reason: shortened class paths. The comment on start() speaks of "the rest of the class path", which stays true. The new code needs java.net.URI, so it gets imported next to URL. Nothing else is needed from outside: JarFile, Manifest and File are already in use.

There are a few edge cases. A URI with an authority, such as a UNC share written as file://server/..., would make new File(uri) throw. Relative references resolved against file.toURI() do not produce one, and such absolute references are rare enough to leave alone. The dedupe compares path strings. If the same jar appears both directly, in a non-normalised spelling, and through a manifest, it may still show up twice, which is no worse than today. A jar whose manifest is unreadable still throws from JarFile, just as symbolicName already does today.

A test should build a temporary manifest-only jar whose Class-Path names a platform jar from the test class path, a batik jar, a relative reference with "..", a reference to a missing jar, and a reference back to the pathing jar itself. It should then check the list that classPath() returns under a non-URLClassLoader context loader with java.class.path set to that jar. The referenced jars should follow the pathing jar in manifest order. The missing jar should be absent, and nothing should repeat. A second case with an ordinary class path should show the list unchanged from today's.

The public entry points main and start keep their signatures and their handling of arguments, system properties and the exit code. Only the set of jars that feeds their classification grows, and only when some jar carries a Class-Path attribute.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -18,7 +19,9 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 
 /**
- * The class path (of Maven's exec:java, or java -cp) splits in three: jars whose symbolic names are
+ * The class path (of Maven's exec:java, or java -cp), with the jars that its jars' manifests name in their
+ * Class-Path as the JVM reads them (a shortened class path is a single such jar), each entry once, in its first
+ * place, splits in three: jars whose symbolic names are
  * the Eclipse platform's are installed as bundles; Batik's CSS jars make the class path of the
  * bundle folder 056_client/launch/org.apache.batik.css; everything else (the build's classes and
  * libraries) makes the class path of the client's bundle, folder 056_client with its
@@ -105,18 +108,49 @@
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader instanceof URLClassLoader)
             for (URL url : ((URLClassLoader) loader).getURLs())
-                entries.add(new File(url.toURI()).getPath());
+                add(entries, new File(url.toURI()));
         else
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
-                entries.add(new File(entry).getAbsolutePath());
+                add(entries, new File(entry).getAbsoluteFile());
         return entries;
+    }
+
+    /**
+     * Adds an entry of the class path once, in its first place, and after a jar the entries that its manifest's
+     * Class-Path names, as the JVM's class loader reads them: a launcher that shortens a long class path into a
+     * manifest-only jar would otherwise leave every Eclipse bundle to the client's class path. References to missing
+     * files are skipped, as the JVM skips them.
+     */
+    private static void add(List<String> entries, File file) throws Exception {
+        String path = file.getPath();
+        if (entries.contains(path))
+            return;
+        entries.add(path);
+        if (!path.endsWith(".jar") || !file.isFile())
+            return;
+        Manifest manifest = manifest(file);
+        String references = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
+        if (references == null)
+            return;
+        URI base = file.toURI();
+        for (String reference : references.trim().split("\\s+")) {
+            if (reference.isEmpty())
+                continue;
+            URI uri = base.resolve(reference);
+            if ("file".equals(uri.getScheme()) && new File(uri).exists())
+                add(entries, new File(uri));
+        }
     }
 
     private static String symbolicName(String entry) throws Exception {
         if (!entry.endsWith(".jar"))
             return null;
-        try (JarFile jar = new JarFile(entry)) {
-            return symbolicName(jar.getManifest());
+        return symbolicName(manifest(new File(entry)));
+    }
+
+    private static Manifest manifest(File jarFile) throws Exception {
+        try (JarFile jar = new JarFile(jarFile)) {
+            return jar.getManifest();
         }
     }
 
